A car park whose distance comes back negative, as it probably does when no real distance could be worked out, shows up in the list as something like "-1米". That looks like a real, very short distance. Such rows should show a neutral placeholder instead.

When binding a row, the distance text is built from `bean.getDistance()` with a single test. Anything above 1000 is shown as kilometres with two decimals. Everything else, including negative values, falls to the else branch and becomes the raw number with "米" appended. So a distance of -1 shows "-1米", and -500 shows "-500米". Neither is a distance a user can act on. A negative value cannot be a real distance to a car park, so it most likely means the server or the location lookup had nothing to report.

I want to catch that case before the kilometre test and show "--", which reads as "unknown" without implying a number. I could instead hide the distance view. But that would leave a gap in the row, and I would then have to show it again on every other bind because holders are recycled. Setting text in every branch avoids that: each bind writes the distance text in one of three branches, so a recycled holder never keeps a stale "--" or a stale number. I keep the check as a plain comparison against 0 so it works whatever numeric type `getDistance` returns, as the existing `> 1000` comparison already does.

The boundaries stay exact. 0 is a real distance and still gives "0米". 1000 still gives "1000米", and 1530 still gives "1.53公里". Only values strictly below 0 change: -1 now gives "--" instead of "-1米". The inline comment above the block states that 1000 or less stays in metres, which would no longer be true for negatives. I reword it to cover the new branch and the 0 to 1000 range, and I mention the placeholder in the class comment where the distance text is described.

A test should bind rows with distances of -1, 0, 1000 and 1530 and check for "--", "0米", "1000米" and "1.53公里". It should also rebind the same holder from -1 to 500 and check that the text becomes "500米".

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section with one row per nearby car park. setData replaces the
  * list and refreshes, getItemCount sizes the section from that list, and onBindViewHolder fills
- * each TravelHolder with the name, berth counts and a distance text and wires its click targets.
+ * each TravelHolder with the name, berth counts and a distance text (-- when the distance is
+ * negative) and wires its click targets.
  * Row clicks go to the IOnTravelClick callback and navigation clicks go to MapUtil. The deal
  * button is shown only for park types 1 and 2, and its clicks go to IOnDealClick together with the
  * current type.
@@ -71,9 +72,13 @@
         holder.tv_title.setText(bean.getName());
         holder.tv_carParkTotal.setText(bean.getTotalBerthNum() + "");
         holder.tv_remnantNum.setText(bean.getLeftBerthNum() + "");
+        // A negative distance is not a real distance, so the row shows -- instead of a number.
         // Distances above 1000 show as kilometres with two decimals, so 1530 gives 1.53公里 and 2000
-        // gives 2.00公里; 1000 or less stays in metres, so 1000 gives 1000米.
-        if(bean.getDistance() > 1000){
+        // gives 2.00公里; 0 to 1000 stays in metres, so 1000 gives 1000米.
+        if(bean.getDistance() < 0){
+            holder.tv_distance.setText("--");
+        }
+        else if(bean.getDistance() > 1000){
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             String p = decimalFormat.format(bean.getDistance() / 1000f);//format 返回的是字符串
 
